The tracker tests route HTTPS through a small in-test proxy, but that proxy accepts exactly one connection and then stops listening. If the tracker ever opened a second connection, for example to retry after a 500, that CONNECT would never be noted. The "no retry" check could then pass anyway, or the test could hang. The proxy should note every connection the tracker opens, so the request counts in both tests mean what they claim. The tunnels should also not linger after a test ends, and a client that hangs up early should not crash the proxy thread.

The fixture builds a throwaway certificate and starts an HttpsServer that records "METHOD URI body" for every exchange. It then opens a ServerSocket with backlog 1 and starts a single thread running tunnel(). That method calls proxy.accept() once and records the CONNECT request line. It skips headers until a blank line, answers "200 Connection established", and then copies bytes both ways until either side closes. After that one connection the method returns, and nothing ever calls accept again.

That is the weakness. aFailedAnswerIsLoggedNotThrown sets status to 500 and asserts requests.size() is 2, with the comment that a 500 leads to no retry. A retry on the same kept-alive connection would show up as a third entry, because the server records every exchange. A retry on a fresh connection would not. The kernel completes the TCP handshake for a queued connection even when nobody calls accept, so the client connects, sends its CONNECT, and waits for an answer that never comes. Depending on the client's socket timeout, the test probably either hangs or gets a timeout that UserOpTracker logs as a failure. In the second case requests still holds two entries, the CONNECT and the first POST, and the assertion passes although the tracker retried. The check meant to catch that behaviour cannot see it.

Take the example of a tracker that retries once on a new connection after a 500. Today requests holds the entries "CONNECT www.wallpaper-stats.example:443 HTTP/1.1" and "POST /open_api/trac/request.php …", so its size is 2 and the test is green or stuck. With a proxy that keeps accepting, the second connection gets its own tunnel. It notes a second CONNECT, and the server notes a second POST. The size becomes 4 and the assertion fails with a clear "expected 2 but was 4". For the tracker as it behaves today, with one connection and one POST, both versions give exactly two entries. The assertions that pass now keep passing.

The fix is to split the proxy into an accept loop and a per-connection tunnel. The loop calls proxy.accept() until it throws, which happens when stopProxy closes the listening socket, and then returns quietly. Each accepted socket gets its own thread running the tunnel logic. I prefer this to simply raising the backlog or calling accept a fixed number of times. A fixed count would encode a guess about how many connections the tracker makes, and that guess is exactly what the tests are supposed to check. With the loop, the backlog no longer matters, so I pass 0, which lets ServerSocket take the system default, and the comment that said the proxy serves a single connection is rewritten.

Tunnels from different connections now run concurrently, but the ordering the first test relies on still holds. For any single connection, the CONNECT line is added before the 200 is written. The client sends no TLS bytes before reading that answer, so the POST for that connection is always recorded after its CONNECT. With one connection, index 0 is the CONNECT and index 1 is the POST, as before. requests is already a CopyOnWriteArrayList, so several tunnel threads appending at once is safe.

While reorganising the tunnel I also want to fix how it reads the CONNECT head. The loop `while (!head.readLine().isEmpty())` throws a NullPointerException if the client closes before the blank line. That exception is not an IOException, so it escapes the catch and kills the thread with a stack trace. The first readLine can also return null, and requests.add(null) would then put a null entry into the list the tests count. In the new code, a null at either point simply ends the tunnel, and a null request line is not noted.

The BufferedReader is a second, quieter problem. It fills its buffer from the socket's raw stream, and the tunnel then copies client.getInputStream() directly to the server. Any bytes the reader pulled in past the blank line would be lost to the tunnel. A CONNECT client normally waits for the 200 before it sends the ClientHello, so this rarely bites. But the tunnel must not depend on that. Reading the head a byte at a time from the raw InputStream, with a small static readLine helper, guarantees that nothing after the head is held back. The helper treats "\n" as the end of a line and drops a trailing "\r". It returns null only if the stream ends before any byte of a line arrives, and a partial last line is returned as it stands. Bytes are cast to char directly, which matches the ISO-8859-1 decoding used today. BufferedReader and InputStreamReader are then no longer used, so their imports go and InputStream comes in.

Cleanup is the other half. Today stopProxy clears the properties, closes the listening socket and stops the server. Closing a ServerSocket does not close sockets it has already accepted. The tunnel thread and its helper thread stay blocked in transferTo for as long as the client keeps its side open. The tracker's client is a shared singleton, probably with a connection pool, so after a 200 with a two-byte body it may keep the tunnelled connection alive indefinitely. Every test would then leave two threads and a pair of sockets behind. Once the proxy accepts in a loop this matters more, because each test can leave several tunnels. So I keep every accepted client socket and every target socket in a concurrent list. stopProxy closes them all after closing the listener. That unblocks every transferTo with an IOException, which the tunnel already swallows.

On the client side I also ask the shared connection manager to close idle connections, using closeIdleConnections(0, TimeUnit.MILLISECONDS) on the same getConnectionManager() that startProxy already reaches through HttpClientManager. Otherwise the pool keeps a connection whose far end is now closed. The next test's route probably differs anyway, because the proxy port changes, but a dead pooled connection is just the kind of state that makes a later test behave oddly. This needs java.util.concurrent.TimeUnit.

The target socket is registered immediately after it opens, inside the try-with-resources that also owns the client socket. If the connection to the server fails, try-with-resources still closes the client socket, and stopProxy closing an already-closed socket is harmless. Adding the client socket to the list before the tunnel thread starts means stopProxy can close it even if the thread has not yet reached its first read.

The tests themselves get sharper, not looser. postsTheUserOperationToTheTracker now also asserts that exactly two requests were noted. A successful post should use one connection and one request, and a stray extra CONNECT or duplicate POST would otherwise go unnoticed. aFailedAnswerIsLoggedNotThrown keeps its size check, and its comment now says that a retry on either the same or a new connection would be counted. It also asserts that the second entry is a POST to the tracker path, so the count of 2 cannot be met by something other than one CONNECT and one POST.

Edge cases: if run() returns before a tunnel thread for a late connection has noted its CONNECT, the count could be short. But run() is synchronous, and any connection it makes has its CONNECT answered, after being noted, before the client proceeds. So everything the tracker sent is recorded by the time the assertions run. If stopProxy races with a connection that has just been accepted, the loop's accept throws after close and the loop returns. Any socket already accepted was added to the list first.

What the tests should pin down after this: one CONNECT and one POST on success, and on a 500 the same two entries plus the "dbg" log line. A retry of any kind then shows up as a failing count instead of a silent pass or a hang.

@@ -19,11 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -32,6 +31,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +49,11 @@
     private static final String HOST = "www.wallpaper-stats.example";
     private HttpsServer server;
     private ServerSocket proxy;
+    /**
+     * Every socket the tunnels open, on both sides. Closing the proxy leaves accepted connections
+     * open, so stopProxy closes these too.
+     */
+    private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
     /**
      * Each test sets the status before the tracker runs. The server answers every request with it.
      */
@@ -91,25 +96,53 @@
             exchange.close();
         });
         server.start();
-        // Backlog 1: the proxy serves a single connection.
-        proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(this::tunnel).start();
+        // Backlog 0 takes the system default: the proxy accepts every connection the tracker opens.
+        proxy = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        new Thread(this::accept).start();
         // The tracker's HTTPS request goes through this proxy, so the first request noted is its
         // CONNECT line.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
     }
 
-    /** An HTTP proxy that tunnels one CONNECT to the test's HTTPS server and notes its request line. */
-    private void tunnel() {
+    /**
+     * An HTTP proxy that accepts connections until it is closed. Each connection is tunnelled on a
+     * thread of its own, so a second CONNECT, such as a retry on a fresh connection, is noted too.
+     */
+    private void accept() {
+        while (true) {
+            Socket client;
+            try {
+                client = proxy.accept();
+            } catch (IOException e) {
+                // stopProxy closed the proxy.
+                return;
+            }
+            sockets.add(client);
+            new Thread(() -> tunnel(client)).start();
+        }
+    }
+
+    /** Tunnels one CONNECT to the test's HTTPS server and notes its request line. */
+    private void tunnel(Socket client) {
         // Whatever host the CONNECT names, the tunnel always goes to the local server.
-        try (Socket client = proxy.accept(); Socket target = new Socket("127.0.0.1", server.getAddress().getPort())) {
-            BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-            requests.add(head.readLine());
+        try (client; Socket target = new Socket("127.0.0.1", server.getAddress().getPort())) {
+            sockets.add(target);
+            InputStream in = client.getInputStream();
+            String line = readLine(in);
+            // A client that hangs up before sending a request line is not noted.
+            if (line == null) {
+                return;
+            }
+            requests.add(line);
             // Header lines are skipped up to the blank line that ends the CONNECT request, before
-            // the tunnel is answered.
-            while (!head.readLine().isEmpty()) {
-            }
+            // the tunnel is answered. A client that hangs up first ends the tunnel.
+            do {
+                line = readLine(in);
+                if (line == null) {
+                    return;
+                }
+            } while (!line.isEmpty());
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
             // Bytes flow both ways at once: this thread copies server to client, and the current
             // one copies client to server.
@@ -119,9 +152,30 @@
                 } catch (IOException e) {
                 }
             }).start();
-            client.getInputStream().transferTo(target.getOutputStream());
+            in.transferTo(target.getOutputStream());
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads one line of the CONNECT request a byte at a time, so that no byte after it is held
+     * back from the tunnel. Returns null if the stream ends before a line starts.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                // The CR before the LF belongs to the line ending, not to the line.
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {
+                    line.setLength(end - 1);
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     @After
@@ -130,6 +184,13 @@
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         proxy.close();
+        // Closing the proxy leaves the tunnels open, so their sockets are closed as well, and the
+        // client drops the pooled connections that led through them.
+        for (Socket socket : sockets) {
+            socket.close();
+        }
+        HttpClientManager.getInstance().getClient().getConnectionManager()
+                .closeIdleConnections(0, TimeUnit.MILLISECONDS);
         server.stop(0);
     }
 
@@ -144,14 +205,18 @@
                 + "&event=650&version_code=" + AppInfo.getVersionCode(RuntimeEnvironment.getApplication())
                 + "&version_name=" + AppInfo.getVersionName(RuntimeEnvironment.getApplication())
                 + "&published_channel=&language=" + AppInfo.getLanguageCode(), requests.get(1));
+        // One connection and one POST: a 200 answer leads to nothing more.
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void aFailedAnswerIsLoggedNotThrown() {
         status = 500;
         new UserOpTracker(RuntimeEnvironment.getApplication(), "jellyfish.zip", "com.op").run();
-        // Only the CONNECT and a single POST: a 500 answer leads to no retry.
+        // Only the CONNECT and a single POST: a 500 answer leads to no retry. The proxy notes every
+        // connection, so a retry on the same connection or on a new one would both be counted.
         assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("POST /open_api/trac/request.php "));
         // The failure appears as a log line under tag "dbg" instead of an exception.
         assertTrue(ShadowLog.getLogsForTag("dbg").stream().anyMatch(log -> log.msg.equals("UserOpTracker1->统计出错了!")));
     }
